The referrer selection test covers a single GP only. With one row in the table, a panel that always hands over the first row, or keeps the first row touched, would still pass, although it would put the wrong GP on a request. We want the test to cover two GPs of the same practice who share a name: each must be selectable, and when the user changes the selection before pressing Select, the last one must count. Selecting a row must hand nothing over by itself, and Select must hand over exactly one referrer. Existing checks stay.

The present test searches for one GP, asserts that exactly one row is found, selects row 0 and clicks Select. It then compares the code and name received with those inserted. That is sound as far as it goes, but the setup leaves no room for the mistake that matters most here. With a single row, "the row selected", "the first row" and "whatever the search returned" are all the same thing.

Concretely, suppose the panel ignored the table selection when Select is pressed and always reported row 0. Under the present lines the table holds one row, `chosen[0]` becomes "G" plus the run's id, `chosen[1]` becomes the name, and both assertions pass. On a real list with several GPs the same panel would put the wrong doctor on the request form. Nothing in the present assertions would notice.

The listener side has a similar gap. `dataSelected` writes into a two-element array, so a second call overwrites the first, and a call made as soon as the row is selected looks the same as one made by the button. If the panel reported the GP both on selection and again on Select, the array would hold the right values at the end and the test would pass. I therefore want to record every call rather than only the last one. A list of code and name pairs does that with little change to the listener.

For a second GP I prefer a namesake to a doctor with a similar name. The search is by name, and whether it matches prefixes or whole names is something I would have to check in the panel. Two GPs with an identical name are both found either way. It is also a realistic case, and the one where a wrong hand-over is hardest to spot by eye, because only the code tells the two apart. Both belong to the same practice, so the insert statement stays as it is and only the GP code varies.

The two new cases need the same steps as the existing one: build the panel, register the listener, search, select and click. Rather than copy that block, I turn the body of the existing test into a helper, `chooseGp`, which takes the expected number of rows and the rows to select in turn, and returns what the listener received. The existing test then calls it with one row and row 0 and keeps its assertions on code and name. The checks that Select is disabled at first and enabled after a selection move along with the helper, so every case now makes them.

The helper builds a new panel each time. Clicking Select twice in one panel would be shorter, but a panel in selection mode may well close or reset itself once a referrer is chosen, and I do not want the test to rest on that. The price is that the namesake case compares rows across two searches. The rows tie on name, so I rely on the same query over unchanged data listing them in the same order both times. That probably holds, but it is the one assumption to look at if the case ever proves unstable.

I do not want to assert which namesake comes first, since the test has no grounds for claiming an order. Instead the case selects row 0 in one panel and row 1 in the next, and compares the set of codes received with the set inserted. With a correct panel the two codes are "G" and "H" plus the id, in either order. With a panel that always reports row 0, both calls return the same code, the set has one member, and the comparison fails.

The second new case covers a corrected choice. Selecting row 0 and then row 1 must give the same code as selecting row 1 alone, and the reverse must hold too. A panel that kept the first row touched would return row 0's code for the sequence 0, 1 and row 1's code for the direct selection, so the assertion would fail. This case alone would not catch a panel that always reports row 0, because both directions would agree. The namesake case catches that one, so the two belong together.

The order of checks inside the helper matters. After all selections are made and before `doClick`, the list of calls must still be empty, which pins down that selecting a row alone hands nothing over. After `invokeAndWait` returns, the list must hold exactly one entry. The click runs on the event thread within that block, so no further waiting is needed before the size is read.

The second GP is added only by the cases that need it, so the original case still finds exactly one row. Cleanup has to cover both codes, and deleting with an IN list over the two handles the runs where the second GP was never added, since the first one always matches. The GPs are still deleted before the practice. I leave the address, phones and practice arguments of `dataSelected` unasserted, because what the panel puts in them would need checking first. The comments that speak of one GP, or of both rows being removed, have to follow the new behaviour.

@@ -2,13 +2,18 @@
  * Inserts a practice and one of its GPs with codes unique to the run. It builds a ReferrerPanel in
  * selection mode on the Swing thread and searches by the GP's name. It then checks that one row is
  * found, that Select is enabled only once a row is selected, and that clicking it hands the GP's
- * code and name to the listener. tearDown removes both rows.
+ * code and name to the listener. Further cases add a second GP of the same name and check that the
+ * row selected last decides which of the two is handed over. tearDown removes every row added.
  */
 package ncase.forms;
 
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -31,7 +36,8 @@
 public class ReferrerSelectTest {
 	private Connection db;
 	/**
-	 * An upper-case base-36 time value. "P" and "G" in front of it make the practice and GP codes.
+	 * An upper-case base-36 time value. "P" and "G" in front of it make the practice and GP codes,
+	 * "H" the code of the second GP that some cases add.
 	 */
 	private String id = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
 	/** a name without digits: a search with digits looks at codes, phones and postcodes */
@@ -40,27 +46,61 @@
 	@Before
 	public void setUp() throws Exception {
 		db = ServerFixture.settingsAndDb();
-		// The practice row's code is "P" + id. The GP row below passes that same code as a
-		// parameter, which ties the GP to this practice.
+		// The practice row's code is "P" + id. insertGp passes that same code as a parameter,
+		// which ties the GP to this practice.
 		ServerFixture.update(db, "INSERT INTO ReferGroupTable VALUES(?,?,'PRACTICE','1 Hill','','','','','AB1 2CD',',,','INSERTED','ALL','20240101','120000','LOCAL.PRACTICE','ALL')",
 			"P" + id, "Hill Surgery " + id);
+		insertGp("G" + id);
+	}
+
+	/** Adds a GP with the given code to the practice. Every GP added has the same name. */
+	private void insertGp(String code) throws Exception {
 		ServerFixture.update(db, "INSERT INTO ReferTable VALUES(?,?,'GP','','','','','','',',,','INSERTED',?,'ALL','20240101','120000','LOCAL.GP',?)",
-			"G" + id, name, "P" + id, "ALL.P" + id);
+			code, name, "P" + id, "ALL.P" + id);
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		if (db == null) return;
-		// The GP is removed before its practice, the reverse of the order in which they were
-		// inserted.
-		ServerFixture.update(db, "DELETE FROM ReferTable WHERE Code=?", "G" + id);
+		// The GPs are removed before their practice, the reverse of the order in which they were
+		// inserted. Not every case adds the second one.
+		ServerFixture.update(db, "DELETE FROM ReferTable WHERE Code IN (?,?)", "G" + id, "H" + id);
 		ServerFixture.update(db, "DELETE FROM ReferGroupTable WHERE Code=?", "P" + id);
 		db.close();
 	}
 
 	@Test
 	public void theReferrerFoundIsSelected() throws Exception {
-		final String[] chosen = new String[2];
+		String[] chosen = chooseGp(1, 0);
+		assertEquals("G" + id, chosen[0]);
+		assertEquals(name, chosen[1]);
+	}
+
+	@Test
+	public void eachOfTwoNamesakesCanBeSelected() throws Exception {
+		insertGp("H" + id);
+		String[] first = chooseGp(2, 0);
+		String[] second = chooseGp(2, 1);
+		assertEquals(name, first[1]);
+		assertEquals(name, second[1]);
+		// Which namesake is listed first is left open, but the two rows must give both codes.
+		assertEquals(new HashSet<String>(Arrays.asList("G" + id, "H" + id)),
+			new HashSet<String>(Arrays.asList(first[0], second[0])));
+	}
+
+	@Test
+	public void theRowSelectedLastIsHandedOver() throws Exception {
+		insertGp("H" + id);
+		assertEquals(chooseGp(2, 1)[0], chooseGp(2, 0, 1)[0]);
+		assertEquals(chooseGp(2, 0)[0], chooseGp(2, 1, 0)[0]);
+	}
+
+	/**
+	 * Searches by the GP name in a new panel, expects the given number of rows, selects the rows of
+	 * selection one after the other and clicks Select. Returns the code and name handed over.
+	 */
+	private String[] chooseGp(int rows, int... selection) throws Exception {
+		final List<String[]> chosen = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			ReferrerPanel panel = new ReferrerPanel();
 			panel.setOrgTreeEnabled(false);
@@ -69,8 +109,7 @@
 			panel.setSelectionMode(true);
 			panel.addReferrerListener(new ReferrerListener() {
 				public void dataSelected(String code, String name, String address, String phones, String practice) {
-					chosen[0] = code;
-					chosen[1] = name;
+					chosen.add(new String[] { code, name });
 				}
 				public void dataUpdated(String[] a, String[] b, String[] c, String[] d, String[] e) { }
 				public void dataDeleted(String[] a, String[] b, String[] c, String[] d, String[] e) { }
@@ -80,18 +119,21 @@
 			// search must have filled the table by the time it returns.
 			panel.searchByReferrerName(name);
 			JTable found = ComponentFinder.find(panel, JTable.class).get(0);
-			assertEquals(1, found.getRowCount());
+			assertEquals(rows, found.getRowCount());
 			// The button is found by its "Select" text.
 			AbstractButton select = (AbstractButton) OrderEntryTest.find(panel, AbstractButton.class, "Select");
 			// With no row selected, Select stays disabled.
 			assertFalse(select.isEnabled());
-			found.setRowSelectionInterval(0, 0);
-			assertTrue("a referrer shown can be selected", select.isEnabled());
+			for (int row : selection) {
+				found.setRowSelectionInterval(row, row);
+				assertTrue("a referrer shown can be selected", select.isEnabled());
+			}
+			assertTrue("selecting a row alone hands nothing over", chosen.isEmpty());
 			select.doClick();
 		});
 		// doClick ran the listener on the event thread before invokeAndWait returned, so chosen is
 		// already filled.
-		assertEquals("G" + id, chosen[0]);
-		assertEquals(name, chosen[1]);
+		assertEquals("Select hands over one referrer", 1, chosen.size());
+		return chosen.get(0);
 	}
 }
